The Processes tab lists every row of t_process in one fixed order and has no way to narrow it. With many processes, finding one means scrolling and reading each row. Every Add or Modify reloads the list and drops the selection, so the process just saved disappears from view. I want the list to be filterable by text in the name, type, start command or log output, with an option to show only schedule-ignored processes. It should be sortable by clicking a column, with IDs and wake times in numeric order, and it should show how many rows are visible. After a successful save, the saved process should be selected and scrolled into view again.

Today the tab has two parts. loadProcess runs one SELECT ordered by process_id and wraps the rows in the read-only model that tableModel builds. jB_ActionPerformed runs one INSERT, UPDATE or DELETE, calls check and then loadProcess again. The table has no row sorter, so the only order is the database order. There is also nothing to narrow what is shown. The scroll pane carries a fixed " Processes " title and gives no count. Each reload installs a new model, and the existing comment says this clears the selection. So after Modify the user loses their place in a long list and has to hunt for the row they just changed.

I want to solve this inside the panel, with the standard Swing row sorting and filtering. I don't want a second query with a WHERE clause built from user text. The rows are already in memory after Query_rows, and a TableRowSorter with a RowFilter reacts as the user types without another round trip to the database. The shared helpers stay exactly as they are: tableModel, value, addField, buttonRow and check. The node panel and the log frame rely on them, so they must keep their current results.

The selection logic already fits a sorted or filtered view. jT_process.getSelectedRow returns a view index, and the static value helper calls table.getValueAt(row, column). JTable converts that view row to the model row before reading the model. Modify and Delete read the process_id through value(jT_process, row, 0), and the form fill reads columns 1 to 6 the same way. So with a sorter in place they still get the selected process's data and not whatever model row has the same index. I don't need to touch jT_processValueChanged.

The filter itself is a single RowFilter kept in a field. It reads the filter text field and the new checkbox each time it is asked about a row. The text test is case-insensitive and a plain substring check. It runs over model columns 1, 2, 5 and 6, which are name, type, start command and log output, held in a small constant next to COLUMNS. I use substring matching and not a regex filter so that characters like dots or brackets in a start command are taken literally. The checkbox keeps only rows whose column 3 is the exact text "1". That is the same test the form uses to tick the schedule-ignore box, so the two agree on which processes count as ignored. Entry.getStringValue gives empty text for a null cell, so a null schedule_ignore is treated like any value other than "1". A null name never causes a NullPointerException in the filter.

Because the filter reads live state, a change only needs the sorter to run again. The text field's document listener calls the refresh on all three document events. The checkbox's action listener does the same. A Clear button in the filter area empties the text and unticks the box. setSelected fires no action event, so the Clear handler also calls the refresh itself. The filter controls go in a panel at BorderLayout.NORTH with the same background colour as the form. They are laid out with addField and buttonRow like the form below, so the tab looks consistent.

Reloading needs care. JTable.setModel does not replace a row sorter that the code installed itself. An old sorter left in place would briefly describe a model with a different row count. So loadProcess first saves the current sort keys, then removes the sorter, sets the new model, and builds a new TableRowSorter for that model. It installs the filter and the comparators on it, restores the sort keys, and puts it on the table. The user's chosen sort order and filter therefore survive every Add, Modify and Delete. The scroll pane and its TitledBorder become fields so the title can be rewritten. After each load or filter change it reads " Processes (shown of total) ", using the table's view row count and the model's row count.

Clicking a header now sorts. The default order for these String cells would be text order, which is wrong for the ID and Wake time columns. So both get a comparator that parses the values as longs and compares them as numbers. If either value is not a number, it falls back to plain string comparison. DefaultRowSorter deals with null cells itself before the comparator is called, so a null wake_time sorts first and never reaches the parse. As an example, take IDs 2, 9 and 10. Today they appear only in database order. With a text sort ascending they would come out as "10", "2", "9". With the numeric comparator they come out as 2, 9, 10.

The second part is putting the saved process back in view. A new private method takes a model column and a text. It scans the model for the last row whose cell in that column equals the text. Then it converts that model row to a view row, selects it and scrolls the table so it is visible. If no row matches, or the filter hides the row (the view index is -1), it does nothing. After Modify the key is the process_id in column 0. I read it from the selected row before the statement runs, because the reload clears the selection. The same id now feeds the UPDATE and the DELETE parameters, replacing the two identical value(jT_process, row, 0) calls. It is only read when a row is selected. The early return already rejects Modify and Delete without a selection, so the id is never null where it is used.

After Add there is no id yet, because process_id is probably assigned by the database. So I match the name in column 1 against the trimmed name that was inserted. The SELECT orders by process_id, so the last matching row in model order is, probably, the newest process with that name. Taking the last match picks the one just added even when an older process has the same name. Selecting the row fires the existing selection listener, which refills the form from the stored values. After a successful save those equal what was typed, trimmed, except that the wake time comes back as the number that was stored, so an empty one shows as 0.

The reselection only happens when answer is not -1. check uses -1 as its one failure value, and the rule here is the same. The reason is the form. After a failed Modify the id still exists, so reselecting would work. But it would overwrite the user's rejected input with the old stored values. Today the reload simply leaves the typed text in the form after a failure, and I want to keep that. Delete selects nothing afterwards, as before. The comment about reloading after a failure gets a new version that explains this.

Some behaviour stays as it is. New still clears the selection and the fields. The wake-time parse and the missing-name check run in the same order with the same messages. check is still called once per statement, and loadProcess keeps its public signature and its query text. Since loadProcess may also be called from outside the panel, it now keeps the user's filter and sort order instead of resetting the view. The selection is still cleared by that call, as it is now.

Two edge cases come from the filter. Suppose a selected row is hidden by typing in the filter. The sorter clears the selection, the listener returns early on -1, and the form keeps its text. Modify then reports "No process selected." instead of changing a hidden row. Now suppose the filter text is "backup" and there is a row named "Nightly Backup" with type "batch". Today that row is one of all the rows shown. With the filter it stays visible, because "nightly backup" contains "backup". A row named "Cleanup" whose start command is "/opt/backup.sh" also stays visible through column 5. The title then shows two of however many rows the table holds.

A test should pin down a few things. Filtering by text in each of the four columns, in mixed case, keeps exactly the matching rows. The checkbox hides rows whose schedule ignore is null or "0". The numeric order on ID and Wake time holds, including a null wake time. The sort keys survive loadProcess. After a successful Modify the same process_id is selected, and the form matches its stored columns. A failed Add leaves nothing selected and the typed fields unchanged. value on a sorted table must return the model row behind the view row.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,10 +27,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tab "Processes": lists t_process and adds, modifies and deletes a process with all its columns.
@@ -41,6 +48,25 @@
      */
     private static final String[] COLUMNS = {"ID", "Name", "Type", "Schedule ignore", "Wake time", "Start command", "Log output"};
 
+    /**
+     * Model columns searched by the filter text: name, type, start command and log output.
+     */
+    private static final int[] FILTER_COLUMNS = {1, 2, 5, 6};
+
+    /**
+     * Orders ID and Wake time by number instead of by text, so "10" comes after "9"; text that is
+     * not a number falls back to plain text order. Null cells are ordered by the sorter itself.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            try {
+                return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+    };
+
     public SSM_JP_ProcessConfiguration(SSM_JF_Global parent) {
         initComponents();
         loadProcess();
@@ -56,9 +82,43 @@
                 jT_processValueChanged();
             }
         });
-        JScrollPane jScroll_process = new JScrollPane(jT_process);
-        jScroll_process.setBorder(new TitledBorder(" Processes "));
+        jScroll_process.setViewportView(jT_process);
+        jScroll_process.setBorder(border_process);
         add(jScroll_process, BorderLayout.CENTER);
+
+        // The filter re-reads these controls on every change, so each change only re-runs the sorter.
+        JPanel jP_filter = new JPanel(new GridBagLayout());
+        jP_filter.setBackground(new Color(145, 181, 255));
+        jTF_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jCB_onlyIgnored.setOpaque(false);
+        jCB_onlyIgnored.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        addField(jP_filter, 0, "Filter", jTF_filter);
+        addField(jP_filter, 1, "", jCB_onlyIgnored);
+        addField(jP_filter, 2, "", buttonRow(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTF_filter.setText("");
+                // setSelected fires no action event, so the filter is re-run explicitly.
+                jCB_onlyIgnored.setSelected(false);
+                applyFilter();
+            }
+        }, jB_clearFilter));
+        add(jP_filter, BorderLayout.NORTH);
 
         JPanel jP_fields = new JPanel(new GridBagLayout());
         jP_fields.setBackground(new Color(145, 181, 255));
@@ -147,8 +207,66 @@
      * Ricarica l'elenco dei processi da t_process.
      */
     public void loadProcess() {
-        jT_process.setModel(tableModel(COLUMNS, SSM_GlobalParam.db_Connection.Query_rows(
-                "SELECT process_id, process_name, process_type, schedule_ignore, wake_time, start_cmd, log_output FROM t_process ORDER BY process_id")));
+        // The sort keys survive the reload; the old sorter is dropped before the model changes so
+        // that it never works on a model it was not built for.
+        List<? extends RowSorter.SortKey> keys = processSorter == null ? null : processSorter.getSortKeys();
+        jT_process.setRowSorter(null);
+        DefaultTableModel model = tableModel(COLUMNS, SSM_GlobalParam.db_Connection.Query_rows(
+                "SELECT process_id, process_name, process_type, schedule_ignore, wake_time, start_cmd, log_output FROM t_process ORDER BY process_id"));
+        jT_process.setModel(model);
+        processSorter = new TableRowSorter<DefaultTableModel>(model);
+        processSorter.setComparator(0, NUMERIC_ORDER);
+        processSorter.setComparator(4, NUMERIC_ORDER);
+        processSorter.setRowFilter(processFilter);
+        if (keys != null) {
+            processSorter.setSortKeys(keys);
+        }
+        jT_process.setRowSorter(processSorter);
+        updateTitle();
+    }
+
+    /**
+     * Applica di nuovo il filtro dopo un cambio del testo o della casella.
+     */
+    private void applyFilter() {
+        if (processSorter != null) {
+            processSorter.sort();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Mostra nel titolo quante righe sono visibili su quante lette.
+     */
+    private void updateTitle() {
+        border_process.setTitle(" Processes (" + jT_process.getRowCount() + " of " + jT_process.getModel().getRowCount() + ") ");
+        jScroll_process.repaint();
+    }
+
+    /**
+     * Seleziona e rende visibile l'ultima riga il cui valore nella colonna del modello e' text.
+     */
+    private void selectProcess(int column, String text) {
+        DefaultTableModel model = (DefaultTableModel) jT_process.getModel();
+        int found = -1;
+        // The last match is kept: rows come ordered by process_id, so for a name this is the
+        // newest process with it.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object o = model.getValueAt(i, column);
+            if (o != null && o.toString().equals(text)) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return;
+        }
+        // A row hidden by the filter has no view index and is left unselected.
+        int viewRow = jT_process.convertRowIndexToView(found);
+        if (viewRow == -1) {
+            return;
+        }
+        jT_process.setRowSelectionInterval(viewRow, viewRow);
+        jT_process.scrollRectToVisible(jT_process.getCellRect(viewRow, 0, true));
     }
 
     private void jT_processValueChanged() {
@@ -204,19 +322,28 @@
         // The checkbox maps to 1 or 0, the same text that jT_processValueChanged tests for when
         // filling the form.
         int ignore = jCB_scheduleIgnore.isSelected() ? 1 : 0;
+        // Read before the statement, because the reload below clears the selection.
+        String id = row == -1 ? null : value(jT_process, row, 0);
         int answer;
         if (source == jB_add) {
             answer = SSM_GlobalParam.db_Connection.Operation("INSERT INTO t_process (process_name, process_type, schedule_ignore, wake_time, start_cmd, log_output) VALUES (?, ?, ?, ?, ?, ?)",
                     name, jTF_type.getText().trim(), ignore, wake, jTF_cmd.getText().trim(), jTF_log.getText().trim());
         } else if (source == jB_modify) {
             answer = SSM_GlobalParam.db_Connection.Operation("UPDATE t_process SET process_name = ?, process_type = ?, schedule_ignore = ?, wake_time = ?, start_cmd = ?, log_output = ? WHERE process_id = ?",
-                    name, jTF_type.getText().trim(), ignore, wake, jTF_cmd.getText().trim(), jTF_log.getText().trim(), value(jT_process, row, 0));
+                    name, jTF_type.getText().trim(), ignore, wake, jTF_cmd.getText().trim(), jTF_log.getText().trim(), id);
         } else {
-            answer = SSM_GlobalParam.db_Connection.Operation("DELETE FROM t_process WHERE process_id = ?", value(jT_process, row, 0));
+            answer = SSM_GlobalParam.db_Connection.Operation("DELETE FROM t_process WHERE process_id = ?", id);
         }
         check(this, answer);
         // The table is reloaded even after a failure, and the new model also clears the selection.
+        // After a successful Add or Modify the saved process is selected again, which refills the
+        // form from the stored values; after a failure nothing is selected, so the typed values stay.
         loadProcess();
+        if (answer != -1 && source == jB_add) {
+            selectProcess(1, name);
+        } else if (answer != -1 && source == jB_modify) {
+            selectProcess(0, id);
+        }
     }
 
     JTable jT_process = new JTable();
@@ -230,4 +357,32 @@
     JButton jB_add = new JButton("Add");
     JButton jB_modify = new JButton("Modify");
     JButton jB_delete = new JButton("Delete");
+    JScrollPane jScroll_process = new JScrollPane();
+    TitledBorder border_process = new TitledBorder(" Processes ");
+    JTextField jTF_filter = new JTextField();
+    JCheckBox jCB_onlyIgnored = new JCheckBox("Only schedule ignore");
+    JButton jB_clearFilter = new JButton("Clear");
+    private TableRowSorter<DefaultTableModel> processSorter = null;
+
+    /**
+     * Keeps the rows whose name, type, start command or log output contain the filter text, in any
+     * case, and, with the box ticked, only those whose schedule ignore is exactly "1".
+     */
+    private final RowFilter<DefaultTableModel, Integer> processFilter = new RowFilter<DefaultTableModel, Integer>() {
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            if (jCB_onlyIgnored.isSelected() && !"1".equals(entry.getStringValue(3))) {
+                return false;
+            }
+            String text = jTF_filter.getText().trim().toLowerCase();
+            if (text.length() == 0) {
+                return true;
+            }
+            for (int column : FILTER_COLUMNS) {
+                if (entry.getStringValue(column).toLowerCase().indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 }
